The row holder for the protocol list still gets its views through ButterKnife annotations, a library that is deprecated, and its tap handler is built again every time a row is bound. Setup that belongs to a row's creation is therefore spread between injected fields and the bind step. Please have each row's views and tap handling set up once, when the row is created, in plain code without ButterKnife. Taps must still report the protocol the row currently shows, tracking must behave as before, and screens that use the provider should need no change.

Two things here are older habits than the rest of the code needs. The holder declares three mutable fields with `@BindView` and fills them through `ButterKnife.bind(this, itemView)`, and `bindItem` ends by creating a new anonymous `View.OnClickListener` for the content area. Both are really about preparing a row, yet one goes through a code-generating library and the other runs on every bind.

ButterKnife is deprecated by its own author, and it costs more than it gives in a holder with three views. The annotation needs each `R.id` value to be a compile-time constant, which ties this class to how resource ids are generated. It also prevents the fields from being `final`, because something outside the constructor assigns them. Three `findViewById` calls in the constructor say the same thing directly, and the compiler then guarantees that each field is assigned exactly once.

The click handler is rebuilt per bind only because it captures `bean`. Nothing else in it varies: `listener` is read from the provider when the tap happens, and the tracking call only uses the view it is given. If the holder remembers which protocol it shows, one handler per row is enough, and it can read that value at tap time. Binding then only has to record the current protocol and update what the row displays.

Take one holder that is bound to protocol A, then recycled for B, then for C. Under the present lines that makes three listener objects, each replacing the last, and a tap after the third bind passes C to `onProtocolClick`. Under the new lines there is one listener object, `mProtocol` goes from A to B to C, and the same tap passes C. The caller sees the same result, while binding no longer allocates a handler.

I considered turning the anonymous class into a lambda and leaving it in `bindItem`. That is shorter, but the method carries `@SensorsDataInstrumented`, and a lambda has nowhere to put a method annotation. That marker probably tells the tracking tool's build step that the method already calls `trackViewOnClick`, so dropping it could lead to taps being counted twice. I keep the anonymous class with its annotation and change only where it is attached and where it gets the protocol.

View binding would be the other modern replacement for ButterKnife. It depends on a build setting that I would have to check, and it brings in a generated class for a row with three views. Plain lookups need nothing beyond the platform, so they are the smaller step. The field names and their package-level access stay as they are, so any code in the same package that reads them keeps compiling.

For the place to attach the handler, I choose `createViewHolder` over `createHolder`. The latter is protected and could be overridden to supply a different `AboutUsHolder`; attaching the handler in the caller means such a holder gets it too. The holder's own constructor is not a good home, since the class is static and has no access to the provider's `listener`. A small private method keeps the creation step readable.

There is one state the present code never meets: a row that exists but has not been bound. Today it has no click listener at all, so nothing is forwarded or tracked. With the handler attached at creation, `mProtocol` can be null at that moment, so `onClick` returns early in that case, before both the callback and the tracking call. What does differ is that the content area is marked clickable from creation instead of from the first bind, which should not matter because a row is normally bound before it is displayed.

A null item passed to an already bound row also keeps its meaning. `bindItem` returns before touching the holder, so today the old title and the old handler both remain. Because the new assignment sits next to `setText`, after that early return, the row goes on showing and reporting the previous protocol. Title and reported protocol therefore cannot drift apart.

Missing views fail a little differently. ButterKnife throws as soon as a required id is absent from the row, whereas `findViewById` returns null and the failure comes at the first use: during creation for the content area, at the first bind for the title or the divider. The current layout must contain all three ids, or creating a row would already fail, so this only concerns a future layout mistake. I accept that rather than add checks around three lookups.

Callers are unaffected. `AboutUsActivity` creates the provider with its no-argument constructor and passes a `ProtocolClickListener` to `setListener`, and neither of those changes. The handler still reads `listener` at tap time, so a listener registered after rows have been created receives taps, and with none registered a tap on a bound row is still tracked. The order stays too, with the callback first and tracking second. The ButterKnife dependency itself probably serves other classes, so I leave the build configuration alone.

A test should create one holder through the provider, bind it to a first protocol and then to a second, click the content area, and expect a single callback with the second. It should also check that registering the listener after binding still works, and that clicking a row which was never bound calls nothing. Comparing titles before and after a rebind is worth including, since the title and the remembered protocol are now set side by side. The `final` modifiers on the parameters of `bindItem` were needed only for the capture, so they can go as well.

@@ -16,9 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -39,7 +36,32 @@
     @NonNull
     protected RecyclerView.ViewHolder createViewHolder(
             @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createHolder(inflater, parent);
+        AboutUsHolder holder = createHolder(inflater, parent);
+        setUpContentClick(holder);
+        return holder;
+    }
+
+
+    /**
+     * Called once per row. The protocol is read from the holder when the tap happens, so a
+     * recycled row reports the protocol it was last bound to.
+     */
+    private void setUpContentClick(@NonNull final AboutUsHolder holder) {
+        holder.mLlContentClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                GetSingleProtocolBean protocol = holder.mProtocol;
+                // A row that was never bound has nothing to forward or track.
+                if (protocol == null) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onProtocolClick(protocol);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
 
@@ -60,12 +82,13 @@
 
 
     // 数据绑定
-    protected void bindItem(@NonNull final AboutUsHolder holder, @NonNull final GetSingleProtocolBean bean) {
+    protected void bindItem(@NonNull AboutUsHolder holder, @NonNull GetSingleProtocolBean bean) {
 
         if (bean == null) {
             return;
         }
 
+        holder.mProtocol = bean;
         holder.mTvTitleSet.setText(bean.protTitle);
 
         // The divider is hidden on the first row and shown on all others; the else branch matters
@@ -75,18 +98,6 @@
         } else {
             holder.mViewLine.setVisibility(View.VISIBLE);
         }
-
-        holder.mLlContentClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onProtocolClick(bean);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
     }
 
     public void setListener(ProtocolClickListener listener) {
@@ -99,16 +110,18 @@
 
     public static class AboutUsHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.tv_title_set)
-        TextView mTvTitleSet;
-        @BindView(R.id.view_line)
-        View mViewLine;
-        @BindView(R.id.ll_content_click)
-        LinearLayout mLlContentClick;
+        final TextView mTvTitleSet;
+        final View mViewLine;
+        final LinearLayout mLlContentClick;
+
+        /** The protocol this row currently shows; null until the row is first bound. */
+        GetSingleProtocolBean mProtocol;
 
         public AboutUsHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            mTvTitleSet = itemView.findViewById(R.id.tv_title_set);
+            mViewLine = itemView.findViewById(R.id.view_line);
+            mLlContentClick = itemView.findViewById(R.id.ll_content_click);
         }
     }
 }
